The Home rules tests only half cover the configuration fetch. They check that a strictly newer local configuration is kept, that a refetch keeps one UTC row, and that buttons are replaced as a set. Nothing checks the ordinary case where the server's version is newer, or a device's very first fetch. A rejected reply is not checked for leaving the stored buttons alone. An empty button list, a one-event button slot and an explicit "true" settings flag are also uncovered. These are the paths every device takes, so the tests should pin them down.

The configuration section of this test class has three cases today. The first seeds a local version "5" and a caption "Kept". It answers with a server version "4" and checks that the version, the caption and the missing UTC row all survive. The second fetches twice with version "1" and checks that only one UTC row remains, holding the later time. The third seeds an old button with event 99, fetches a reply with events 10 and 1, and compares the stored events as a set. Together they show the rejection path, one detail of the refetch path and the button replacement. None of them shows a server reply that replaces a stored configuration which differs from it.

That missing case is the one a working device hits most often: the server has published a newer version and the terminal must take it over. With a local version "4" and a server version "5", the interactor should end up with version "5", the caption "Main entrance" from the response helper, and the server time "2026-03-01T10:00:00". The test should also show that each key still has exactly one row. If an implementation appended the new values instead of overwriting them, then getDeviceConfiguration, which returns a single row, could still return a matching value and hide the duplicate.

The refetch test already guards against that by streaming getDeviceConfigurations and filtering on the UTC key. I want the same guarantee for the version, the caption and the UID, so that stream belongs in a small helper that takes a ConfigEnum and returns every stored value under it, in order. The refetch test then uses the helper for UTC, and the new tests use it for the other keys. The comment about getDeviceConfiguration hiding duplicates moves into the helper, because that is where it now applies.

The first-ever fetch is a separate case from a newer version. setUp stores only the UID row, so there is no CONF_CONFIGURATION_VERSION row to compare against. The interactor has to treat the missing version as "accept" and not fail or keep nothing. After a fetch that answers with version "3", value() should give "3" for the version, "Main entrance" for the caption and the server time for CONF_UTC. Reading them through value() is safe here because the test has just established that the rows exist. I also want to check that the UID row is still exactly "device-1", since a fetch that rewrites configuration rows should not touch the pairing.

The rejection test seeds no buttons today, so it does not show whether a rejected reply leaves the buttons alone. The protection must cover the whole configuration, not only the key-value rows. I will seed the same old button with event 99 and give the version "4" reply one button with event 1. The stored events must then still be exactly {99}. Under correct behaviour the stored set after the call is {99}. If the buttons were replaced regardless of the version check, it would be {1}. The existing assertions in that test stay as they are, and the new assertion comes after the UTC check, with a comment in the same tone.

Button replacement "as a set" also has an edge at zero. A reply with no buttons must clear the stored ones, not be treated as "nothing to change". I will seed the two buttons the cycling test uses, events 1 and 11. I will fetch a reply whose button list is empty, because response passes Arrays.asList of no varargs. The stored event set must then be empty, and the listener must still hear onDeviceConfigurationFetched once. The comparison uses Set.of() against the helper's result, which works because Set equality does not depend on the implementation class.

Three tests now turn the stored buttons into a set of events, so that expression becomes a helper as well. The existing fetchReplacesTheButtonsAsASet test switches to it without changing what it asserts: the expected set is still 10 and 1, built from the same HashSet.

For the event buttons, the cycling test only covers two events in slot 0, where the third tap wraps to the first. The degenerate slot with a single event is a natural place for an off-by-one to show up. That could be a wrap computed against the wrong bound, or an index that steps past the only entry. I will seed one button with event 1 in slot 0, prime the slot with setInitialButtonIconAtIndex exactly as the existing test does, and clear calls and args. Three taps must then give three onButtonCycled calls, each reporting event 1. The mapping from the recorded argument arrays to event codes is the same in both tests, so it becomes a helper that reads the EventData from the second argument. The comment explaining that argument position moves with it.

On settings access, one test covers the missing CONF_ALLOW_CONFIGURATION row and one covers the stored text "false". The explicit "true" is not covered. An implementation that treated any present row as a denial would pass both existing tests. With "true" stored, checkIfSettingsAllowed must report onSettingsAllowed and nothing else, the same as with no row.

I considered adding PIN cases for a stored PIN with the right and the wrong entry. The class comment says those paths run in the job tests, and duplicating them here would spread the same rule over two places. The no-stored-PIN case stays the only PIN check in this class. Culture handling is excluded for the same reason. The comment also sends the culture switch to the job tests, and the ConfigEnum key the culture would be stored under is not used anywhere in this class, so I would have to guess it.

The refetch test gets one more assertion that fits its purpose. Both fetches go through the same listener, so calls must contain onDeviceConfigurationFetched twice. Today the test only checks the database, and a second fetch that silently returned early without the callback would still pass. I will also check that the version key has a single row "1" after both fetches, for the same reason the UTC row is checked.

None of this loosens an existing check. The rejection test keeps its four assertions and gains one. The UTC assertion in the refetch test compares the same list as before, produced by the helper rather than inline. The button set assertion compares the same expected set. The recorder, server and response helpers stay unchanged. All new tests build their replies through response, so the device ID always matches the UID stored in setUp.

The helpers use only what the class already uses: getDeviceConfigurations, getKey, getValue, getButtons, Button::getEvent, EventData.getEventCode and the stream collectors that are already imported. Set, List and HashSet are already imported. Set.of sits next to the List.of calls the file already makes, so no new import is needed. The helpers are private and sit under the existing value helper, with comments in the same style.

What the new tests pin down, then, comes to six points. A strictly newer server version overwrites the version, the caption and the UTC time, leaving one row per key. A first fetch without a local version is accepted and leaves the UID alone. A rejected reply keeps the stored buttons. An empty button list clears them. A single-event slot cycles onto itself. An explicit "true" allows settings.

@@ -77,16 +77,21 @@
         // newer, so the server reply must change nothing.
         db.addDeviceConfiguration(new DeviceConfiguration(ConfigEnum.CONF_CONFIGURATION_VERSION, "5", "version"));
         db.addDeviceConfiguration(new DeviceConfiguration(ConfigEnum.CONF_DISPLAY_CAPTION, "Kept", "caption"));
+        // A stored button that the rejected reply would replace if it were applied.
+        db.addButton(new Button(3, 5, 9, 99, "Old", "Old"));
 
         // Even when the local data is kept, the listener must hear onDeviceConfigurationFetched
         // exactly once and nothing else.
-        interactor.getDeviceConfiguration(recorder(IHomeListener.class), server(response("4", "2026-03-01T10:00:00", "en-US")));
+        interactor.getDeviceConfiguration(recorder(IHomeListener.class), server(response("4", "2026-03-01T10:00:00", "en-US",
+                new ButtonDTO(0, 0, "Arrival", "In", 1, 1))));
 
         assertEquals(List.of("onDeviceConfigurationFetched"), calls);
         assertEquals("5", value(ConfigEnum.CONF_CONFIGURATION_VERSION));
         assertEquals("Kept", value(ConfigEnum.CONF_DISPLAY_CAPTION));
         // The server time is not stored either when the server reply is rejected.
         assertNull(db.getDeviceConfiguration(ConfigEnum.CONF_UTC));
+        // Neither are the server's buttons: the stored set stays exactly as it was.
+        assertEquals(Set.of(99), storedEvents());
     }
 
     @Test
@@ -97,14 +102,43 @@
         interactor.getDeviceConfiguration(listener, server(response("1", "2026-03-01T10:00:00", "en-US")));
         interactor.getDeviceConfiguration(listener, server(response("1", "2026-03-01T10:05:00", "en-US")));
 
-        // Scans every row instead of calling getDeviceConfiguration, which returns a single row
-        // and would hide a duplicate UTC entry.
-        List<String> utcRows = db.getDeviceConfigurations().stream()
-                .filter(row -> ConfigEnum.CONF_UTC.getValue().equals(row.getKey()))
-                .map(DeviceConfiguration::getValue)
-                .collect(Collectors.toList());
+        // Both fetches are reported, one callback each.
+        assertEquals(List.of("onDeviceConfigurationFetched", "onDeviceConfigurationFetched"), calls);
         // Exactly one row, holding the later time from the second fetch (10:05, not 10:00).
-        assertEquals(List.of("2026-03-01T10:05:00"), utcRows);
+        assertEquals(List.of("2026-03-01T10:05:00"), rows(ConfigEnum.CONF_UTC));
+        // The version is rewritten as well, not appended beside the first one.
+        assertEquals(List.of("1"), rows(ConfigEnum.CONF_CONFIGURATION_VERSION));
+    }
+
+    @Test
+    public void fetchAdoptsAStrictlyNewerServerConfiguration() {
+        // Local version "4" against a server version of "5": the server reply wins and its
+        // values overwrite the stored ones.
+        db.addDeviceConfiguration(new DeviceConfiguration(ConfigEnum.CONF_CONFIGURATION_VERSION, "4", "version"));
+        db.addDeviceConfiguration(new DeviceConfiguration(ConfigEnum.CONF_DISPLAY_CAPTION, "Replaced", "caption"));
+
+        interactor.getDeviceConfiguration(recorder(IHomeListener.class), server(response("5", "2026-03-01T10:00:00", "en-US")));
+
+        assertEquals(List.of("onDeviceConfigurationFetched"), calls);
+        // Each key holds exactly one row with the server's value; the old rows are replaced,
+        // not kept beside the new ones.
+        assertEquals(List.of("5"), rows(ConfigEnum.CONF_CONFIGURATION_VERSION));
+        assertEquals(List.of("Main entrance"), rows(ConfigEnum.CONF_DISPLAY_CAPTION));
+        assertEquals(List.of("2026-03-01T10:00:00"), rows(ConfigEnum.CONF_UTC));
+    }
+
+    @Test
+    public void firstFetchStoresTheServerConfiguration() {
+        // Only the UID row from setUp exists, so there is no local version to compare against
+        // and the server reply must be taken over as it is.
+        interactor.getDeviceConfiguration(recorder(IHomeListener.class), server(response("3", "2026-03-01T10:00:00", "en-US")));
+
+        assertEquals(List.of("onDeviceConfigurationFetched"), calls);
+        assertEquals("3", value(ConfigEnum.CONF_CONFIGURATION_VERSION));
+        assertEquals("Main entrance", value(ConfigEnum.CONF_DISPLAY_CAPTION));
+        assertEquals("2026-03-01T10:00:00", value(ConfigEnum.CONF_UTC));
+        // The pairing itself is left untouched.
+        assertEquals(List.of("device-1"), rows(ConfigEnum.CONF_UID));
     }
 
     @Test
@@ -118,8 +152,19 @@
 
         // Compared as a set: the order of getButtons is not checked, and only the events of the
         // reply, 10 and 1, may remain.
-        Set<Integer> events = db.getButtons().stream().map(Button::getEvent).collect(Collectors.toSet());
-        assertEquals(new HashSet<>(Arrays.asList(10, 1)), events);
+        assertEquals(new HashSet<>(Arrays.asList(10, 1)), storedEvents());
+    }
+
+    @Test
+    public void fetchWithoutButtonsClearsTheStoredButtons() {
+        db.addButton(new Button(0, 0, 1, 1, "Arrival", "In"));
+        db.addButton(new Button(0, 1, 2, 11, "Late arrival", "Late"));
+
+        interactor.getDeviceConfiguration(recorder(IHomeListener.class), server(response("1", "2026-03-01T10:00:00", "en-US")));
+
+        // An empty button list in the reply is a set like any other, so nothing may remain.
+        assertEquals(List.of("onDeviceConfigurationFetched"), calls);
+        assertEquals(Set.of(), storedEvents());
     }
 
     // ---- event buttons ----
@@ -142,9 +187,26 @@
         }
 
         assertEquals(List.of("onButtonCycled", "onButtonCycled", "onButtonCycled"), calls);
-        // The second argument of onButtonCycled is the EventData whose event code is checked.
-        List<Integer> events = args.stream().map(a -> ((EventData) a[1]).getEventCode()).collect(Collectors.toList());
-        assertEquals(List.of(1, 11, 1), events);
+        assertEquals(List.of(1, 11, 1), cycledEvents());
+    }
+
+    @Test
+    public void cyclingASingleEventStaysOnIt() {
+        db.addButton(new Button(0, 0, 1, 1, "Arrival", "In"));
+        IHomeListener listener = recorder(IHomeListener.class);
+        // Sets slot 0 up first, then clears the recorder so that only the cycle callbacks below
+        // are counted.
+        interactor.setInitialButtonIconAtIndex(listener, 0, false);
+        calls.clear();
+        args.clear();
+
+        // With one event in the slot, every tap wraps straight back to that event.
+        for (int tap = 0; tap < 3; tap++) {
+            interactor.cycleButtonAtIndex(listener, 0);
+        }
+
+        assertEquals(List.of("onButtonCycled", "onButtonCycled", "onButtonCycled"), calls);
+        assertEquals(List.of(1, 1, 1), cycledEvents());
     }
 
     // ---- settings access ----
@@ -159,6 +221,16 @@
     }
 
     @Test
+    public void settingsAreAllowedWhenTheConfigurationSaysTrue() {
+        // An explicit "true" must behave like a missing row, not like any present row.
+        db.addDeviceConfiguration(new DeviceConfiguration(ConfigEnum.CONF_ALLOW_CONFIGURATION, "true", "allow"));
+
+        interactor.checkIfSettingsAllowed(recorder(IHomeListener.class));
+
+        assertEquals(List.of("onSettingsAllowed"), calls);
+    }
+
+    @Test
     public void settingsAreDeniedWhenTheConfigurationSaysFalse() {
         // The flag is stored as the text "false".
         db.addDeviceConfiguration(new DeviceConfiguration(ConfigEnum.CONF_ALLOW_CONFIGURATION, "false", "allow"));
@@ -188,6 +260,27 @@
         // Dereferences the row directly, so it may only be used for keys that the test knows
         // exist.
         return db.getDeviceConfiguration(key).getValue();
+    }
+
+    /** Every stored value under key, in row order. */
+    private List<String> rows(ConfigEnum key) {
+        // Scans every row instead of calling getDeviceConfiguration, which returns a single row
+        // and would hide a duplicate entry.
+        return db.getDeviceConfigurations().stream()
+                .filter(row -> key.getValue().equals(row.getKey()))
+                .map(DeviceConfiguration::getValue)
+                .collect(Collectors.toList());
+    }
+
+    /** The events of all stored buttons, as a set, since the order of getButtons is not checked. */
+    private Set<Integer> storedEvents() {
+        return db.getButtons().stream().map(Button::getEvent).collect(Collectors.toSet());
+    }
+
+    /** The event codes reported by the recorded onButtonCycled calls, in order. */
+    private List<Integer> cycledEvents() {
+        // The second argument of onButtonCycled is the EventData whose event code is checked.
+        return args.stream().map(a -> ((EventData) a[1]).getEventCode()).collect(Collectors.toList());
     }
 
     /** A listener or view that only records what it is told. */
